The chapter list adapter accepts an item click listener, but nothing ever calls it. Tapping a chapter row never reaches the listener, and the list has no way to show which chapter the user has picked. Screens that want to react to a chapter tap, such as starting playback, cannot use the adapter's own hook. They also get no visual cue for the current chapter. Wanted: when a listener is set, a tap highlights that chapter's title and reports its position. Screens can read or set the current chapter. Screens without a listener must keep behaving exactly as today.

The adapter keeps an `onClickItemListener` field with a getter and a setter. The setter even calls `notifyDataSetChanged()`, as if setting the listener should change how rows are bound. Yet `getView` never touches the listener. It binds the title, hides and resets the submission label `stuTv`, chooses the completion icon from `getChapterComplete()` and fills `progressTv` according to `type`, and then returns the row. The `OnClickItemListener` interface is therefore dead: any screen that registers one never hears anything back.

A chapter list is also the place where users expect to see which chapter they are on. The row already has a strong colour available, `R.color.red_357`, which the submission label uses. Nothing in the adapter remembers a chosen position, so even a caller that handled clicks elsewhere could not ask the adapter to show the choice.

I want two things. First, when a listener is set, tapping a row selects that chapter and then calls `onClickItem(position)`. Second, the adapter tracks a selected position that it draws highlighted, and callers can read or change it. Both rest on this adapter's own job of showing chapters, and they turn an existing but unused hook into working behaviour.

The main alternative the code suggests is to leave clicks to the hosting `ListView` through its item click listener. The `OnClickItemListener` interface exists precisely so the adapter can report taps itself, though. A selection the adapter owns also has to be set from inside the adapter when a tap happens, or every screen would have to wire the same two calls by hand. So the row view gets its own click listener, but only when the adapter has an `onClickItemListener`.

Setting a click listener on a row view has a side effect that decides the whole design. On Android, `View.setOnClickListener` makes the view clickable even when passed null, and a clickable row swallows the tap before the `ListView` sees it. The four known screens create the adapter with "1" or "0" and call `setmList`, and as far as I know none of them calls `setOnClickItemListener`. They probably rely on the list's own item handling, if they handle taps at all. For them nothing may change. When the listener is null, the binding therefore clears the row's listener and then calls `setClickable(false)`. That way a recycled row that was bound while a listener existed becomes inert again. Because `setOnClickItemListener` already calls `notifyDataSetChanged()`, adding or removing the listener rebinds the visible rows. That existing call now finally has a purpose.

The click handler needs the position of the row it was bound for. `position` is a parameter, so I copy it into a final local and use an anonymous `View.OnClickListener`. That matches the file's pre-lambda style and works on any Java level the project compiles with. On a tap, the handler first stores the selection through the same setter callers use, so the highlight is redrawn. Then it calls the listener, guarded against the listener having been cleared before this row was rebound.

For the highlight, the title goes to `red_357` on the selected row. Every other row must return to whatever colour the layout gives the title. Otherwise a recycled view would keep the red from the row it showed before. This is the same recycling concern the existing comment handles for the icon, where an unknown state clears the drawable. I do not want to hard-code a second colour that might not match the layout. So the `ViewHolder` captures `titleTv.getTextColors()` once, right after `ButterKnife.bind`, when the title still has its inflated colours. `getView` restores that `ColorStateList` for unselected rows. This needs an import of `android.content.res.ColorStateList`.

The selection is an int, `-1` meaning none. Setting a position outside `0..getCount()-1` clears it rather than storing a value that points nowhere. A small private range check shared by the setter, the chapter getter and `setmList` keeps that rule in one place. The range check relies on `getCount()`, so it already copes with a null list, which gives zero rows. For the same reason, a getter that returns the selected `ChaptersEntity` yields null when there is no selection or no list. It never indexes `mList` blindly.

`setmList` stores the list by reference and notifies. Screens probably reload the same chapters after a refresh, so wiping the selection on every call would lose the highlight for no reason. On the other hand, a shorter list could leave the selection past the end. The new rule keeps the selection when it still falls inside the new list and clears it otherwise. I extend the method's comment to say so, since it documents what `setmList` does.

The title binding, the submission label, the icon and the progress text all stay as they are. The colour choice sits directly after the title text is set, and the click wiring sits directly before `return view`. The `type` comparison with "1" and both progress formats are unchanged.

Take a list of three chapters with a listener set. Today a tap on the second row does nothing inside the adapter, and the listener never fires. Afterwards the tap sets the selected position to 1 and rebinds. The second title is drawn in `red_357`, the other two show their layout colour, and the listener receives 1. If the screen then calls `setmList` with a one-chapter list, position 1 is no longer inside it, so the selection becomes -1 and nothing is highlighted. Given a two-chapter list instead, the selection stays at 1.

For a screen that never sets a listener, such as one built with `new CourseCatalogueAdapter(mContext, "0")`, each bind passes null to `setOnClickListener` and then marks the row not clickable. The `ListView` behaves exactly as before, and no title turns red unless the screen sets a selection itself.

A test should cover the following. With no listener, rows are not clickable after binding, including a row recycled from a bind that had one. With a listener, clicking a row reports its bound position and leaves only that row highlighted. After rebinding a recycled view for an unselected position, the title colours equal the captured defaults. Out-of-range values passed to the selection setter yield -1. `setmList` keeps an in-range selection and clears one that falls outside the new list, including when it is given null.

@@ -8,6 +8,7 @@
 package com.syrovio.garden.android.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,49 @@
      * Compared with "1" in getView, so it must not be null.
      */
     private String type;
+    /**
+     * Position of the chapter the user last picked, or -1 when none is picked. Its title is drawn
+     * in the highlight colour.
+     */
+    private int selectedPosition = -1;
 
     public OnClickItemListener getOnClickItemListener() {
         return onClickItemListener;
     }
 
+    /**
+     * With a listener set, tapping a row selects its chapter and then reports the position. With
+     * none set, rows stay unclickable so the ListView's own item click handling still applies.
+     */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the chapter at the given position. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = isInList(selectedPosition) ? selectedPosition : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected chapter, or null when none is selected.
+     */
+    public ChaptersEntity getSelectedChapter() {
+        return isInList(selectedPosition) ? mList.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public CourseCatalogueAdapter(Context mContext, String type) {
         this.mContext = mContext;
         this.type = type;
@@ -52,10 +86,14 @@
     }
 
     /**
-     * Stored by reference; a null list gives no rows.
+     * Stored by reference; a null list gives no rows. A selection that falls outside the new list
+     * is cleared.
      */
     public void setmList(List<ChaptersEntity> mList) {
         this.mList = mList;
+        if (!isInList(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,6 +129,12 @@
 
         // The framework asks getView only for positions below getCount, so mList is non-null here.
         viewHolder.titleTv.setText(mList.get(position).getChapterName());
+        if (position == selectedPosition) {
+            viewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.red_357));
+        } else {
+            // Restore the layout colour, so a recycled row does not keep the highlight.
+            viewHolder.titleTv.setTextColor(viewHolder.defaultTitleColors);
+        }
         viewHolder.stuTv.setVisibility(View.GONE);
         viewHolder.stuTv.setText("未提交作业");
         viewHolder.stuTv.setTextColor(mContext.getResources().getColor(R.color.red_357));
@@ -120,6 +164,23 @@
                 // A missing file time shows 00:00 rather than the word null in the text.
                 viewHolder.progressTv.setText("视频 | 00:00 | 已学" + learnedPercent + "%");
             }
+        }
+        if (onClickItemListener != null) {
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(clickedPosition);
+                    if (onClickItemListener != null) {
+                        onClickItemListener.onClickItem(clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that to let the
+            // ListView handle item clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
@@ -133,10 +194,13 @@
         TextView progressTv;//视频 | 00:00 | 已经完成
         @BindView(R.id.item_course_ml_stu_tv)
         TextView stuTv;//未提交作业
+        // Title colours from the layout, restored on rows that are not selected.
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitleColors = titleTv.getTextColors();
         }
     }
 }
